QR-code login through the WeChat bridge can be started from Lua but never stopped. When a player closes the QR dialog or switches to another login method, the SDK session keeps running in the background. Its listener can still deliver onQrcodeScanned or onAuthFinish to Lua long after the screen is gone, and the saved QR image stays in the writable directory. Lua needs a way to cancel a running QR login. Cancelling should stop any further events from that session and remove the saved QR image, and it should be harmless when no session is running.

Today the bridge exposes wechatCodeLogin, which posts doWechatCodeLogin to the UI thread. doWechatCodeLogin first clears listeners, stops and detaches any earlier diff-device OAuth session, then builds a fresh OAuthListener and calls auth. That teardown only ever runs as the first step of a new login. Nothing Lua can call runs it on its own. Once a QR login starts, the only ways it ends are an onAuthFinish from the SDK or the next wechatCodeLogin call.

This matters because the listener forwards everything to Lua global functions on the GL thread. Take a player who opens the QR panel, sees the image and closes the panel without scanning. The session stays alive, so a later onAuthFinish still reaches Lua's onAuthFinish with whatever error code and message the SDK reports. The Lua side has to guard against a callback for a screen that no longer exists. The image also stays on disk. onAuthGotQrcode writes it as wechatLogin_qrcode.jpg under the writable path, and nothing ever deletes it.

I want a public static stopWechatCodeLogin() with no arguments, so Lua can reach it through the usual static-method bridge with a "()V" signature. It posts to the UI thread, the same way wechatCodeLogin does. This matters for ordering. If Lua starts and then cancels quickly, both runnables sit in the same main-thread queue and run in that order. Otherwise the cancel could run before the start and the start would win. Running the SDK calls on the same thread as auth also avoids touching the SDK singleton from two threads.

Inside the UI-thread runnable the cancel does exactly what doWechatCodeLogin already does before starting: removeAllListeners, stopAuth, detach. I will move those three calls into a private helper, releaseCodeLogin, and have doWechatCodeLogin call it. That way the start path and the cancel path cannot drift apart. The comment above that spot currently describes clearing, stopping and detaching inline, so I will reword it to point at the shared teardown while keeping the note about the auth call's parameter order. I considered having the cancel call doWechatCodeLogin with some sentinel, but that would attach a new listener and start a new session, which is the opposite of what a cancel should do.

After the teardown the cancel deletes the QR image. The file name currently appears as a literal twice in onAuthGotQrcode, once for the path and once in the log line. A third copy in the delete helper would invite a typo, so I will introduce a private constant QRCODE_FILE_NAME and use it in all three places. The saved path stays the same: getCocos2dxWritablePath() plus "/" plus wechatLogin_qrcode.jpg. The log text stays identical too. A failed delete is only logged, under the same "onAuthGotQrcode" tag the QR code paths already use. A missing file is skipped silently, so cancelling when nothing was ever saved does nothing visible.

Edge cases: calling stopWechatCodeLogin with no session running is harmless. The three SDK calls are the same ones every wechatCodeLogin already makes before its first auth, when no session exists either, so they tolerate an idle SDK. The file check handles the missing image. One limit remains. A callback runnable that the listener already posted to the GL thread before the cancel ran will still reach Lua, because removing listeners only stops future events. Lua should therefore ignore a late onAuthGotQrcode or onAuthFinish that arrives right after it cancels. A session counter could filter these, but that is a larger change to all three callbacks and not needed for the main case. The SDK probably delivers onAuthGotQrcode on the main thread, which would mean the cancel and the file write never overlap, but that still has to be checked. If they did overlap, the worst outcome is a file written after the delete, which the next session overwrites anyway.

Nothing existing changes for callers. wechatCodeLogin keeps its signature and behaviour. doWechatCodeLogin still tears down first, then starts. The payment, app login and install-check paths, including the wxApi handling that init and the tests depend on, are untouched. The class header comment describes QR login, so I will add a sentence saying a running QR login can be cancelled from Lua and that cancelling also removes the saved image.

A test should start a QR login with the same arguments the existing test uses ("wxA", "nonce", "snsapi_login", "sig", "1700000000") and place a wechatLogin_qrcode.jpg in the writable path. After stopWechatCodeLogin and the UI-thread queue has drained, the file should be gone and the SDK should have seen stopAuth and detach. A second test should call stopWechatCodeLogin with no session and no file and expect no exception.

Example: a player opens the QR panel and the image is saved. With the present lines, closing the panel leaves the file at the writable path and the session running. A later onAuthFinish still calls Lua's onAuthFinish with a JSON string such as {"errCode":…,"paramString":""}. With the new lines, Lua calls stopWechatCodeLogin when the panel closes. The listener is removed and the session stopped and detached, so that later onAuthFinish never comes, and wechatLogin_qrcode.jpg is deleted. If the player then reopens the panel, wechatCodeLogin starts a fresh session exactly as it does today.

@@ -3,7 +3,8 @@
  * creates the shared wxApi handle that the payment, login and install-check calls depend on, so it
  * must run first. Payment and app login build their request on the UI thread and hand it to the
  * SDK. QR login runs the SDK's diff-device OAuth on the UI thread, saves the QR image as a JPEG
- * under the writable path and reports its events to Lua global functions.
+ * under the writable path and reports its events to Lua global functions. A running QR login can be
+ * cancelled from Lua, which stops its events and removes the saved image.
  */
 package org.cocos2dx.bridge;
 
@@ -46,6 +47,10 @@
      */
     public static IWXAPI wxApi ;
     public static String wxType;
+    /**
+     * File name of the QR image saved under the writable path during QR-code login.
+     */
+    private static final String QRCODE_FILE_NAME = "wechatLogin_qrcode.jpg";
 
     /**
      * 初始化
@@ -149,6 +154,44 @@
     	 };
     	 AppActivity.instance.runOnUiThread(runnable);
    	}
+
+    /**二维码扫码登录取消
+     * Posted to the UI thread like wechatCodeLogin, so a cancel queued after a start runs after it.
+     * Stops any running QR-code session so its listener gets no more events, then deletes the saved
+     * QR image. Harmless when no session is running or no image was saved.
+     */
+    public static void stopWechatCodeLogin(){
+
+    	 Runnable runnable = new Runnable(){
+    	     	@Override
+    	         public void run(){
+    	     		releaseCodeLogin();
+    	     		deleteQrcodeFile();
+    	     	}
+    	 };
+    	 AppActivity.instance.runOnUiThread(runnable);
+   	}
+
+    /**
+     * Removes all listeners, then stops and detaches the SDK's diff-device OAuth session.
+     */
+    private static void releaseCodeLogin()
+    {
+	DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
+	DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+	DiffDevOAuthFactory.getDiffDevOAuth().detach();
+    }
+
+    /**
+     * Deletes the QR image saved by onAuthGotQrcode, if there is one.
+     */
+    private static void deleteQrcodeFile()
+    {
+	File file = new File(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + QRCODE_FILE_NAME);
+	if (file.exists() && !file.delete()) {
+		Log.d("onAuthGotQrcode", "failed to delete " + file.getAbsolutePath());
+	}
+    }
     
     /**二维码扫码登录
      * @param appId
@@ -159,12 +202,10 @@
      */
     private static void doWechatCodeLogin(String appId, String noncestr, String scope, String signature, String timestamp)
     {
-	// Clearing listeners and stopping and detaching any running session first means a repeated
-	// call starts fresh and an older listener gets no more events. The final auth call takes
-	// appId, scope, noncestr, timestamp, signature, an order unlike this method's parameters.
-	DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
-	DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
-	DiffDevOAuthFactory.getDiffDevOAuth().detach();
+	// Releasing any running session first, with the same teardown stopWechatCodeLogin uses, means
+	// a repeated call starts fresh and an older listener gets no more events. The final auth call
+	// takes appId, scope, noncestr, timestamp, signature, an order unlike this method's parameters.
+	releaseCodeLogin();
 
 	OAuthListener listener = new OAuthListener() {
 		//二维码扫描成功
@@ -195,7 +236,7 @@
 		    	    imageDir.mkdir();
 		    	}
 	
-		    	String tmpImgFileName = tmpAbsPath + "wechatLogin_qrcode.jpg";
+		    	String tmpImgFileName = tmpAbsPath + QRCODE_FILE_NAME;
 		    	File file = new File(tmpImgFileName);
 	
 		    	BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
@@ -205,7 +246,7 @@
 		    	// overwritten on each request, is complete when Lua gets "1".
 		    	os.flush();
 		    	os.close();
-		    	Log.d("onAuthGotQrcode","已把二维码保存到了本地:"+tmpAbsPath+"wechatLogin_qrcode.jpg");
+		    	Log.d("onAuthGotQrcode","已把二维码保存到了本地:"+tmpAbsPath+QRCODE_FILE_NAME);
 		    	
 		    	// 切换到GL线程
 				Runnable runnable = new Runnable()
